A group set accepts the same item more than once. Adding it again lists it a second time and, for a set that is not a super set, registers the set with the item again, so every later update reaches that item twice. Loading overlapping collections should be harmless: each item object should be a member once, be told about an ordinary set once and be updated once per pass, in the order first added. Adding an item again to a super set must still make that set its parent. Member handling should also stop relying on untyped lists and casts. Existing callers must keep compiling.

The member list is a raw `ArrayList`, and `addItem` appends to it without looking. Its own comment says so: an item added twice is listed twice. For a set that is not a super set, the same call also runs `item.addGroup( this )` a second time, and the comment there says this adds the set to the item's set list. So one repeated add leaves a trace in two places, here and probably in the item as well.

The consequence shows wherever the list is walked. `updateItems` and `toggle` each call `updateFromGroup` once per list entry, not once per item, and `refreshChecked` calls `setEnabled` the same way. How much harm a repeated `updateFromGroup` does depends on the item, and I have to assume it is probably idempotent. I would rather not have the set depend on that assumption.

Take an unchecked ordinary set with `addItems` called on x, y and then on y, z. At present the list becomes x, y, y, z, and y has had `addGroup` called twice. A `toggle` then checks the set and calls `updateFromGroup( this, true )` four times, two of them on y. With the new code the list is x, y, z, `addGroup` runs once for each of the three, and the same toggle makes three calls.

The checked result itself is not wrong today. `refreshChecked` takes a logical AND over the entries, and counting y twice cannot change an AND. This is therefore about redundant registration and redundant updates, not about a set showing the wrong state, and I should not claim more than that. It also means that the rewritten `refreshChecked` must give exactly the results it gives now.

The main decision is what counts as the same item. The obvious route is `members.contains( item )`, but that goes through `equals`, and two separate item objects might well compare equal if they stand for the same contact. Today both are listed and both receive updates. Dropping the second would leave a row that no longer follows its set, which is worse than the duplicate. So I compare by identity: only the very same object is treated as a repeat.

For the storage I keep the list, because it preserves the order in which members were added, and put an identity-based set beside it, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set alone would lose the order. Scanning the list by reference on every add would work too, but it makes loading a large collection quadratic for no benefit. The price is two structures that have to agree, which is acceptable because `addItem` is where both get filled, side by side.

Super sets need care. A plain early return for a known member looks tempting, but it would change something real. The existing comment says a later super set replaces the parent. Suppose x is added to super set A, then to super set B, then to A again. Today the third call runs `setParent( this )` and A is the parent once more. With an early return B would silently stay. So `setParent` still runs on every add, and only `addGroup` and the listing depend on whether the item is known.

The same reasoning applies to the checked state. Adding an item to a checked set forces it checked and disabled, and today that happens on a repeated add too. I leave that block running unconditionally, so a second add still reapplies the lock if something else has enabled the item in the meantime. A repeat is then only skipped where it accumulates, not where it merely sets a value again.

Order within `addItem` matters for failures. I look the item up first but record it only at the end, after the calls on the item have gone through. If `addGroup` or `setParent` throws, neither the list nor the identity set has changed, which matches the present code, where `members.add` also comes last. Recording it at the lookup would make a retry believe the item was already registered.

On typing, `members` becomes a `List<Selectable>`, and the casts in the member loops go away. The parameter of `addItems` stays a raw `Collection`, though. `SelectableGroup` probably declares that method, and if it does so with the raw type, narrowing the parameter here would no longer override it and would fail to compile. Callers holding loosely typed collections would suffer too. The one cast therefore moves into that loop, where an element of the wrong type still fails with a `ClassCastException` when it is reached.

With the loops being rewritten anyway, those in `updateItems` and `toggle` differ only in the flag they pass, so one private method taking that flag serves both. In `refreshChecked` the AND loop becomes a private question that returns false at the first unchecked member. The present `selection && i.isChecked()` already stops asking after the first false, so the items see the same calls. An empty set still ends up checked, and I keep that rule in the comment.

Outside this class little should need attention. `UserSelectionPage` constructs the set with a candidate and a boolean and holds it as a `SelectableGroup`, and neither the constructor's parameters nor any public method signature changes. I still want to check that any membership lookup on the set works from the list; it is probably by equality, and since every distinct object remains listed, its answer should not move.

Tests should pin the overlapping load: after x, y and y, z, one toggle gives each item exactly one `updateFromGroup` call with true, in the order x, y, z, and one `addGroup` each. Another should add two equal but distinct items and expect both to be updated. A third should move an item from super set A to B and back to A and expect A as parent. Last, a repeated add to a checked set should leave the item checked and disabled, and refreshing an empty set should still leave it checked.

@@ -2,15 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Support for selectable groups of items
  */
 public class GroupSetItem extends ContactItem implements SelectableGroup {
-	/** Containing items */
-	private final List members;
+	/** Containing items in the order they were first added, each item object once */
+	private final List<Selectable> members;
+
+	/**
+	 * The same item objects as in members, compared by identity: two equal but distinct
+	 * items are two members
+	 */
+	private final Set<Selectable> knownMembers;
 	
 	/** true iff this set contains all friends */
 	private final boolean superSet;
@@ -22,7 +30,8 @@
 	 */
 	public GroupSetItem(AccessCandidate candidate, boolean superSet) {
 		super( candidate );
-		members = new ArrayList();
+		members = new ArrayList<Selectable>();
+		knownMembers = Collections.newSetFromMap( new IdentityHashMap<Selectable, Boolean>() );
 		this.superSet = superSet;
 	}
 	
@@ -37,10 +46,7 @@
 	 * Updates items contained within this set
 	 */
 	public void updateItems() {
-		for( Iterator it = members.iterator(); it.hasNext(); ) {
-			Selectable i = (Selectable)it.next();
-			i.updateFromGroup( this, false );
-		}
+		updateMembers( false );
 	}
 
 	/**
@@ -48,18 +54,22 @@
 	 * of the item states
 	 */
 	public void refreshChecked() {
-		// The set is checked only if every member is; an empty set becomes checked.
-		boolean selection = true;
-		for( Iterator it = members.iterator(); it.hasNext(); ) {
-			Selectable i = (Selectable)it.next();
-			selection = selection && i.isChecked();
+		setChecked( allMembersChecked() );
+		for( Selectable member : members ) {
+			// Members are locked while the set is checked.
+			member.setEnabled( !isChecked() );
 		}
-		setChecked( selection );
-		for( Iterator it = members.iterator(); it.hasNext(); ) {
-			Selectable i = (Selectable)it.next();
-			// Members are locked while the set is checked.
-			i.setEnabled( !isChecked() );
+	}
+
+	/**
+	 * @return true iff no member is unchecked, so an empty set counts as checked
+	 */
+	private boolean allMembersChecked() {
+		for( Selectable member : members ) {
+			if( !member.isChecked() )
+				return false;
 		}
+		return true;
 	}
 
 	/**
@@ -77,9 +87,17 @@
 	public void toggle() {
 		// Passing selection true makes members take the set's new state.
 		setChecked( !isChecked() );
-		for( Iterator it = members.iterator(); it.hasNext(); ) {
-			Selectable i = (Selectable)it.next();
-			i.updateFromGroup( this, true );
+		updateMembers( true );
+	}
+
+	/**
+	 * Runs an update on every member, once each and in the order they were first added
+	 * 
+	 * @param selection true to make the members take the state of this set
+	 */
+	private void updateMembers( boolean selection ) {
+		for( Selectable member : members ) {
+			member.updateFromGroup( this, selection );
 		}
 	}
 
@@ -89,18 +107,25 @@
 	 * @param values
 	 */
 	public void addItems( Collection values ) {
-		for( Iterator it = values.iterator(); it.hasNext(); ) {
-			Selectable item = (Selectable)it.next();
-			addItem( item );
+		for( Object value : values ) {
+			addItem( (Selectable)value );
 		}
 	}
 
+	/**
+	 * Adds a single item. Adding the same item object again does not list it twice.
+	 * 
+	 * @param item
+	 */
 	public void addItem( Selectable item ) {
-		// A super set becomes the item's single parent, and a later super set replaces it. Other
-		// sets are added to the item's set list.
+		boolean known = knownMembers.contains( item );
+
+		// A super set becomes the item's single parent, and a later super set replaces it. The
+		// parent is therefore set again for a known member. Other sets are added to the item's
+		// set list, once per item.
 		if( isSuperSet() )
 			item.setParent( this );
-		else
+		else if( !known )
 			item.addGroup( this );
 		
 		// Joining a checked set forces the item checked and disabled.
@@ -108,8 +133,11 @@
 			item.setChecked( true );
 			item.setEnabled( false );
 		}
-		// No duplicate check: an item added twice is listed twice.
-		members.add( item );
+		// Recorded last, so a failed call above leaves the set unchanged.
+		if( !known ) {
+			members.add( item );
+			knownMembers.add( item );
+		}
 	}
 
 	/**
